Today's task fetch assumes a user is logged in. When nobody is, it throws on the background thread: the app crashes and the loading dialog stays on screen. A second gap: when the task is started without a callback, or is cancelled before it finishes, the loading dialog is never closed.

The fetch should finish cleanly in all of these cases. With no logged-in user, nothing is sent, no dialog appears, and the caller gets an ordinary failure callback with a short message. The loading dialog should always close once the task ends or is cancelled.

At present, onPreExecute shows the loading dialog unconditionally. Then doInBackground builds the signature from Integer.toString(UserUtil.getFUID()) and UserUtil.getUserInfo().getPassword(). The existing comment admits that neither value is checked. If getUserInfo() returns null because nobody is logged in, the NullPointerException is thrown on the worker thread. An exception escaping doInBackground is rethrown by AsyncTask and kills the process, so the user sees a crash rather than an error. The dialog opened in onPreExecute is also left behind.

There are two quieter gaps. First, onPostExecute calls KLApplication.DialogDismiss() inside the if(mTaskCallBack!=null) block, so a task built with a null callback leaves the dialog up for good. Second, AsyncTask does not call onPostExecute after a cancel. GetWebResult keeps the task in mTask and probably cancels it at some point, and every cancel strands the dialog too.

For the login check, I read the user on the UI thread in onPreExecute and keep the id string and password in two fields. doInBackground then uses the captured values instead of reaching into UserUtil from the worker thread. This does two things. There is exactly one place that decides whether a user is present. And a logout racing with the request cannot turn into a null dereference halfway through. A null mUserId becomes the single marker for "not logged in". Because the check runs before the dialog is shown, no dialog is opened in that case, and onPostExecute and onCancelled use the same marker to skip the dismiss.

I considered two alternatives. One is catching the NullPointerException in doInBackground, which would hide any other bug in the call. The other is simply returning null when no user is present. A null result already means onNoWeb, and reporting "no network" to someone who is just logged out would be misleading. Instead, the no-user path calls onFail with METHOD_GET_SYS_TODAY_TASK and a fixed message, 用户未登录. Callers already handle onFail for server errors, so they need nothing new. The message is held in a private constant. It is not sent to the server, so no protocol changes.

onPostExecute keeps its three existing outcomes exactly as they are: null result to onNoWeb, success to onSuccess with getContent(), and otherwise onFail with getMsg(). What changes is that DialogDismiss() now sits after the callback block. That keeps the existing guarantee that the dialog closes only after the callback has run, but it no longer depends on a callback being present. The comment describing this moves with it and is reworded. The stale comment in doInBackground about the thrown NullPointerException goes, because the case can no longer happen.

A new onCancelled override closes the dialog when the task was cancelled after onPreExecute showed it. I use the no-argument form, which all AsyncTask versions call. It deliberately does not invoke any callback, because a cancel comes from the caller, who already knows about it.

Here are two examples. With a logged-in user whose FUID is 42, mUserId becomes "42" and mPassword is that user's password, so getSignatureInstence receives exactly the arguments it received before. The request, the parsing into List<MciUserTaskInfo> and the callbacks are unchanged. With nobody logged in, the current code shows the dialog and then crashes in doInBackground. The new code shows nothing, returns null from doInBackground without touching WebHttpService, and calls onFail(METHOD_GET_SYS_TODAY_TASK, "用户未登录") if a callback exists.

Tests should pin down several cases. With no user info, onFail fires once with that message, no dialog is shown and no request is made. With a null callback and a logged-in user, the dialog is dismissed after the reply. A task cancelled after onPreExecute dismisses the dialog and calls no callback. With a normal logged-in run, the same three callbacks fire as before for null, success and failure results.

@@ -30,6 +30,10 @@
 public class GetSysTodayTask extends AsyncTask<Void, Void, MciResult> {
 	private TaskCallBack mTaskCallBack;
 	private Context context;
+	// Captured on the UI thread in onPreExecute; mUserId stays null when nobody is logged in.
+	private String mUserId;
+	private String mPassword;
+	private static final String MSG_NOT_LOGGED_IN = "用户未登录";
 	
 	public GetSysTodayTask(TaskCallBack mTaskCallBack,Context context){
 		this.mTaskCallBack = mTaskCallBack;
@@ -38,18 +42,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (UserUtil.getUserInfo() == null) {
+			// Nobody is logged in: there is nothing to sign the request with, so no dialog is
+			// shown and doInBackground returns at once.
+			return;
+		}
+		mUserId = Integer.toString(UserUtil.getFUID());
+		mPassword = UserUtil.getUserInfo().getPassword();
 		// Shown on the UI thread before doInBackground, so it covers the whole request.
 		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
 	}
 	@Override
 	protected MciResult doInBackground(Void... params) {
+		if (mUserId == null) {
+			return null;
+		}
 		Type zipType = new TypeToken<List<MciUserTaskInfo>>() {}.getType();
 		WebHttpService mService = new WebHttpService(zipType,zipType);
-		// The user id and getUserInfo() are read without a check, so a user must be logged in;
-		// otherwise the worker thread throws a NullPointerException.
-		return	mService.getResult("v10", "GetSysTodayTask", KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()),UserUtil.getUserInfo().getPassword()), null, TaskParam.paraGetSysTodayTask, null);	
+		return	mService.getResult("v10", "GetSysTodayTask", KLApplication.getInstance().getSignatureInstence(mUserId,mPassword), null, TaskParam.paraGetSysTodayTask, null);	
 	}
 	protected void onPostExecute(MciResult result) {
+		if (mUserId == null) {
+			// Not logged in: no request was sent and no dialog was shown.
+			if(mTaskCallBack!=null){
+				mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK, MSG_NOT_LOGGED_IN);
+			}
+			super.onPostExecute(result);
+			return;
+		}
 		if(mTaskCallBack!=null){
 			if(result == null){
 				mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK);
@@ -60,9 +80,17 @@
 					mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_TODAY_TASK, result.getMsg());
 				}
 			}
-			// The dialog is closed only after one of the three callbacks has run.
+		}
+		// Closed whether or not a callback was given, and only after any callback has run.
+		KLApplication.DialogDismiss();
+		super.onPostExecute(result);
+	}
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the dialog shown in onPreExecute is closed here.
+		if (mUserId != null) {
 			KLApplication.DialogDismiss();
-			super.onPostExecute(result);
 		}
+		super.onCancelled();
 	}	
 }
